A search event carries the number of documents found and the number returned for the page, but callers must work out for themselves how many matches the page leaves out. Let the event answer that directly. It should say "unknown" when either count is missing, and never give a negative number.

The event stores its two counts independently. ReturnedDocuments goes into the attributes map under its own name, and the typed getters read the values back by name. Nothing relates the two numbers. A consumer that wants to say "25 of 120 shown, 95 more" has to fetch both, handle a missing one and subtract. That small rule belongs beside the counts, because every consumer who writes it separately can get the missing case wrong.

I add countDocumentsOutsidePage, which returns an Integer. A plain yes/no answer would be smaller, but it would have to present a missing count as either "complete" or "incomplete", and both would be guesses. Null for "unknown" suits accessors that already deal in Integer. I avoid the word "remaining": the event gives the size of the page and not its position, so the matches left out may lie before the page as well as after it. I also avoid a get prefix and register no attribute, since this is a derived value. ContactServerBinding writes FoundDocuments and ReturnedDocuments through its own explicit calls, so what it marshals for them does not change.

With FoundDocuments 120 and ReturnedDocuments 25, the present class offers only the two separate numbers; the new method gives 95. With FoundDocuments 120 and no ReturnedDocuments it gives null, where a careless subtraction in a caller would throw a NullPointerException on unboxing. The setter stores whatever it is handed, so 3 found and 5 returned is possible. The raw difference would be -2, which means nothing as a number of documents, so I floor it at 0 and leave the setters as permissive as they are.

The header comment describes the accessors as reading and writing the map, so it needs a sentence saying that this value is worked out instead. Tests should pin down 120 and 25 giving 95, equal counts giving 0, 3 and 5 giving 0, and null when either count or both are absent. One more check is worth having: calling the method leaves the attributes map unchanged.

@@ -4,7 +4,8 @@
  * The static block registers these three attributes with UCSCustomCodec descriptions, alongside
  * ReferenceId and RequestorInfo, in one MetaData shared by all instances. Typed getters and
  * setters read and write the per-instance attributes map by name. equals and hashCode compare
- * exactly those three values, in the same order.
+ * exactly those three values, in the same order. countDocumentsOutsidePage is worked out from the
+ * two counts and is not registered as an attribute.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -130,6 +131,23 @@
         // The key must match the one registered in the static block, or the value will not line up
         // with its description.
         attributes.put("ReturnedDocuments", value);
+    }
+
+    /**
+     * The number of documents that the query found but this page does not hold, whether they lie
+     * before or after the page.
+     *
+     * @return FoundDocuments less ReturnedDocuments, never below zero, or null if either count is
+     * not set
+     */
+    public Integer countDocumentsOutsidePage() {
+        Integer found = getFoundDocuments();
+        Integer returned = getReturnedDocuments();
+        if (found == null || returned == null) {
+            return null;
+        }
+        // The setters do not check the counts, so ReturnedDocuments may exceed FoundDocuments.
+        return Math.max(0, found - returned);
     }
 
     /**
